ParseEventsViewTask accepts any number of input strings, but it parses only the first one and silently ignores the rest. A competition whose calendar is split over several XML documents therefore loses matches. Every non-empty document passed in one run should be merged, in order, into the stored events. A document that yields nothing must not discard what the others gave. A run with no document at all should count as empty input rather than fail. Results for a single document must stay as they are.

doInBackground is declared with vararg params: String, yet it reads only params[0]. If that string is empty, it returns null and leaves mCompetitionEvents alone. Otherwise it assigns the result of parseEncuentros to mCompetitionEvents. Any further argument is dropped without a sign, so the signature promises more than the body does. The only way to load a split calendar today is to run several tasks, each starting from the events that the previous one handed to onFinish.

The call to parseEncuentros already has the shape that I need: it takes a document together with existing events and returns a CompeticionEventos. Merging several documents is therefore a fold over that call, where each result becomes the existing events for the next document. I prefer this to adding a list to the constructor, because the inputs already arrive through params and ResultsFootballFragment can keep constructing the task as it does now. I also prefer it to mapping each document separately and joining the views, because onFinish hands over one competitionEvents object, which has to contain everything that was parsed.

The delicate case is a null from parseEncuentros. If I simply reassigned mCompetitionEvents inside a loop, a null from the second of three documents would discard the first document's events, and the third would start from nothing. So I keep a local mergedEvents, which starts as null and is replaced only by non-null results, and I pass mergedEvents ?: storedEvents as the existing events. If no document yields events, the helper returns null. That matches the present behaviour for a single document, where a null result also ends up in mCompetitionEvents.

Suppose the arguments are two non-empty documents, A and B. Under the present lines only A is parsed, and B has no effect. Under the new lines A is parsed against the stored events, and B is parsed against A's result. If the arguments are an empty string followed by B, the present code returns null because params[0] is empty, whereas the new code filters out the empty string and parses B against the stored events. With A alone, both versions make one parseEncuentros call with the same two arguments and store the same result.

A call with no arguments also changes. Today params[0] throws an ArrayIndexOutOfBoundsException; afterwards the filtered list is empty, so the method returns null and mCompetitionEvents keeps its value, just as for an empty string. The assignment to mCompetitionEvents happens only after the whole loop, so an exception from a later document does not leave the property pointing at a half-finished result. The parser may still modify the object it receives, and that has to be checked, as does how it treats a match that appears in two documents. The header comment speaks of a single XML, so it has to describe the new input as well.

Tests should pin down that two documents both reach parseEncuentros in order, with the second receiving the first one's result. They should also cover a null result in first, middle and last position, since each takes a slightly different path through mergedEvents ?: storedEvents. Finally, one non-empty document, one empty string and no arguments each deserve a case: the first guards the present behaviour, and the other two should both give null and leave mCompetitionEvents unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parses a competition calendar XML into match views: doInBackground merges the XML into the
- * stored CompeticionEventos, keeps only Encuentro events and maps them with the application
+ * Parses a competition calendar, given as one or more XML documents, into match views:
+ * doInBackground merges the documents, in the order they are passed, into the stored
+ * CompeticionEventos, keeps only Encuentro events and maps them with the application
  * context and the value Utils.getNumPartes gives for mActionType; onPostExecute hands both the
  * views and the updated events to the listener.
  */
@@ -29,12 +30,14 @@
     }
 
     override fun doInBackground(vararg params: String): List<EncuentroVista>? {
-        val calendarioCompeticion = params[0]
-        // Empty input returns null before parsing, which leaves mCompetitionEvents unchanged.
-        if (TextUtils.isEmpty(calendarioCompeticion)){
+        // A calendar can be split into several documents; the empty ones are skipped.
+        val calendariosCompeticion = params.filterNot { TextUtils.isEmpty(it) }
+        // With no document left, null is returned before parsing, which leaves
+        // mCompetitionEvents unchanged.
+        if (calendariosCompeticion.isEmpty()){
             return null
         }
-        mCompetitionEvents = ResultadosParser.getInstance(ResultadosParser.TypeService.XML).parseEncuentros(calendarioCompeticion, mCompetitionEvents)
+        mCompetitionEvents = mergeCalendarios(calendariosCompeticion, mCompetitionEvents)
 
         val listEncuentros: MutableList<Encuentro> = ArrayList()
         mCompetitionEvents?.let{
@@ -51,6 +54,23 @@
                 Utils.getNumPartes(mActionType))
     }
 
+    /**
+     * Parses the documents in order, each one on top of the events merged so far, starting from
+     * storedEvents. Returns null when none of the documents yields any events.
+     */
+    private fun mergeCalendarios(calendarios: List<String>, storedEvents: CompeticionEventos?): CompeticionEventos? {
+        var mergedEvents: CompeticionEventos? = null
+        for (calendario in calendarios) {
+            val parsedEvents: CompeticionEventos? = ResultadosParser.getInstance(ResultadosParser.TypeService.XML)
+                    .parseEncuentros(calendario, mergedEvents ?: storedEvents)
+            // A document that yields nothing must not discard what the previous ones gave.
+            if (parsedEvents != null){
+                mergedEvents = parsedEvents
+            }
+        }
+        return mergedEvents
+    }
+
     override fun onPostExecute(result: List<EncuentroVista>?) {
         mListener.onFinish(result, mCompetitionEvents)
     }
